The parallax shift on station carousel cells is jerky and ignores where the image was laid out. During a slow scroll the picture stays still and then jumps a whole pixel, and it sticks for about twice as long as a cell crosses the left edge of the window. Each move also briefly resizes the image and discards its laid-out left position. The image should follow the scroll smoothly and evenly on both sides of the window edge, starting from its laid-out position, at the same one-sixteenth rate and in the same direction.

The pre-draw listener reads the cell's window position and computes `location[0] / 16` as an int. It then writes the negated result straight into the image's left edge and sets the right edge so the width comes out unchanged. The rate and direction are what the carousel wants. The trouble is in the arithmetic and in what is used to move the image.

Integer division means the image can only stand on whole pixels, so the cell has to travel sixteen pixels before the picture moves by one. Java also truncates towards zero, which makes the steps uneven. Every position from -15 to 15 gives a shift of 0, a run of 31 positions, while every other step covers 16. The picture therefore appears to stick just as a cell crosses the left edge of the window, where the eye is likely to be following it.

Concrete values show it. With the cell at 40 the present code gives a shift of 2, so the image's left becomes -2, although a sixteenth of 40 is 2.5. At 15 and at -15 it gives 0 in both cases. Dividing by a float instead gives offsets of -2.5, -0.9375 and 0.9375 for those three positions. At 16 both forms agree on one pixel to the left, so the overall rate is unchanged and only the rounding goes.

The second problem is that left and right are layout results. Setting left to `-screenPositionX` replaces whatever the parent assigned instead of adding to it. If the image were laid out with its left at 8 and the cell stood at 160, the present lines would put it at -10, whereas a shift of ten pixels from its own place should leave it at -2. Moving left before right also gives the view a different width for a moment, and the platform treats each of those calls as a size change. That is needless work in a callback that runs before each frame.

`setTranslationX` suits this better. It takes a float, it is applied on top of the laid-out position, and it never touches the width. `offsetLeftAndRight` would avoid the resize, but it only takes whole pixels and is relative, so I would have to track the previous shift and reset it whenever a layout intervened. Rounding to the nearest pixel instead of truncating would even out the steps around zero, but the jumps during a slow scroll would remain. Translation needs no newer platform level than `setLeft` and `setRight`, since all three arrived together.

A layout pass no longer undoes the shift, because translation is kept separately from the bounds. That is harmless: the listener assigns an absolute value before each frame, computed from the cell's current position, so nothing accumulates. The cell's own window location does not depend on its child's translation, so there is no feedback either. When the position has not changed, the setter receives the value it already holds and does nothing. The existing comment about the next layout repositioning the image stops being true and has to go.

Two things deserve a check on a device. A fractional offset at rest can soften the bitmap very slightly, which I accept for smooth motion. And if the layout resource gives the image a non-zero left, its resting place will differ from today's, because that offset is finally respected; it is probably zero, in which case only the smoothness changes. `ViewUtils.fadeIn` probably animates alpha only, but I should confirm that it leaves horizontal translation alone.

I put the calculation in a small static method taking the window x position, so it can be tested without a window. A test should pin 0 to 0, 16 to -1, 40 to -2.5, and 15 and -15 to opposite non-zero values, as that last pair is what truncation loses. A view-level test could lay the image out with a non-zero left, run a pre-draw, and assert that left and width are untouched. `CarouselAdapter` constructs the cell with only a context, and that keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Carousel cell that shows a placeholder until a programme bitmap arrives, then fades the image in
  * over it and removes the placeholder. While attached to a window it registers a pre-draw listener
- * that slides the image sideways by a sixteenth of the cell's window x position, giving a parallax
- * shift as the carousel scrolls. Clicks go to the ProgrammeSelectedListener, and an arbitrary
- * controller object can be stored and read back.
+ * that slides the image sideways from its laid-out position by a sixteenth of the cell's window x
+ * position, fractions of a pixel included, giving a smooth parallax shift as the carousel scrolls.
+ * Clicks go to the ProgrammeSelectedListener, and an arbitrary controller object can be stored and
+ * read back.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.stations;
 
@@ -23,6 +24,12 @@
 import uk.co.quarator.android.iplayerradiov2.ui.views.util.ViewUtils;
 
 public final class StationCarouselImageView extends RelativeLayout implements HomeProgrammeCellView {
+    /**
+     * Pixels the cell travels for each pixel the image slides. A float, so that the division keeps
+     * the fraction instead of truncating towards zero.
+     */
+    private static final float PARALLAX_DIVISOR = 16f;
+
     private final ImageView placeholder;
     private final ImageView image;
     /**
@@ -112,19 +119,25 @@
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
+    /**
+     * Horizontal offset of the image from its laid-out position, in pixels.
+     *
+     * @param windowX the cell's x position in its window, negative once it is past the left edge
+     * @return a negative offset (to the left) for a positive position, and the reverse
+     */
+    static float parallaxTranslation(final int windowX) {
+        return -windowX / PARALLAX_DIVISOR;
+    }
+
     private class ParallaxListener implements ViewTreeObserver.OnPreDrawListener {
         @Override
         public boolean onPreDraw() {
             getLocationInWindow(location);
 
-            // Shift the image by a fraction of the view's horizontal position for a parallax effect
-            final int screenPositionX = location[0] / 16;
-            final int width = image.getWidth();
-            // Setting left and right directly moves the image without a layout pass and keeps its
-            // width; the next layout of the parent repositions it, and the following pre-draw
-            // shifts it again.
-            image.setLeft(-screenPositionX);
-            image.setRight(width - screenPositionX);
+            // Shift the image by a fraction of the view's horizontal position for a parallax effect.
+            // Translation moves it without a layout pass and leaves its laid-out bounds alone. The
+            // value is absolute, so repeated frames and layouts in between do not accumulate.
+            image.setTranslationX(parallaxTranslation(location[0]));
             // True lets the frame continue drawing.
             return true;
         }
